The home screen has a search box and a clear icon above the project grid, but neither does anything. Typing in the box leaves the grid unchanged, and tapping the clear icon has no effect. Once a user has many saved projects, finding one means scrolling through the whole grid. The grid should narrow to the projects whose name contains the typed text, ignoring letter case, and update as the user types. The clear icon should appear only while there is text, and tapping it should bring back the full list. An empty box should show every project, as it does today.

Today `initView` looks up `mIdSearchEdit`, `mIdClear` and `mIdSearchLayout` and stores them in fields, but never attaches a listener to any of them. `showListView` always calls `DateBeanSqlUtil.getInstance().searchAll()` and hands the whole result to a new `MyAdapter`. The search box takes input that nothing reads, and the clear icon sits on screen with no click handler. The gap is plain: the layout has a search feature and the activity ignores it.

The most natural place for filtering is `showListView`. Every path that reloads the grid already goes through it: `onResume`, the "clear history" popup and both delete flows. If that method applies the current search text, a reload after deleting a project or returning from `AddProActivity` keeps the filter instead of dropping it. I put the matching in a small private helper that takes the full list and returns the matching subset. An empty or blank keyword returns the list unchanged, so with nothing typed the behaviour is exactly what it is now.

Another option is to keep one adapter and filter its `mList` in memory, using Android's `Filterable` or a second copy of the list. The class does not work that way now. It rebuilds the adapter from the database on every refresh and treats the database as the source of truth. Filtering in memory would also go stale after a delete, because delete calls `showListView` anyway. Re-querying on each keystroke costs one small table read, the same work `onResume` already does, so I keep the existing pattern.

To drive the filter, I add a `TextWatcher` to `mIdSearchEdit`. Its `afterTextChanged` shows or hides `mIdClear` depending on whether the text is non-empty, then calls `showListView`. The other two callbacks stay empty. I hide the clear icon once in `initView` so it starts hidden, because the watcher only runs on a change. If Android restores the text from saved state after `onCreate`, that restore counts as a change, so the watcher fires, the icon becomes visible and the grid filters. `mIdGridview` and `mIdEmpty` are already assigned when `initView` reaches that point, so an early call to `showListView` is safe.

The clear icon joins the clicks that the activity handles itself. `mIdClear.setOnClickListener(this)` goes next to the drawer entries, and a new case in `onClick` clears the editable with `getText().clear()`. That fires the watcher, which hides the icon and reloads the full list, so the click handler needs no refresh logic of its own. The class-level comment says `onClick` handles the add button and drawer entries and that the title bar and grid rows have their own listeners. It must now also mention the clear icon and the search field's watcher.

For matching, I trim the keyword and lower-case it and the project name with `Locale.ROOT`, then use `contains`. Lower-casing covers Latin names typed in a different case and does nothing to Chinese text. Using `Locale.ROOT` avoids surprises such as the dotted i in a Turkish default locale. `Locale` and `ArrayList` need imports from `java.util`, and `Editable` and `TextWatcher` need imports from `android.text`. A bean with a null name cannot match a non-empty keyword, so I skip it rather than risk a `NullPointerException`.

For example, say the database holds three projects named "Kitchen", "Kitchen_副本" and "Bedroom". Today, typing "KIT" still shows all three cards. With the change, the keyword becomes "kit". "kitchen" and "kitchen_副本" contain it and "bedroom" does not, so two cards remain and the placeholder stays gone. Typing "xyz" today still shows three cards. With the change the filtered list is empty, so `mIdEmpty` becomes visible and the grid gets an empty adapter.

That second case is a choice: the empty placeholder now means "nothing to show for this search" as well as "no projects at all". The existing branch in `showListView` tests `list.size() == 0` and sets a new adapter in both branches. Keeping that structure, with `list` now the filtered result, is the smallest consistent behaviour. A blank grid with no placeholder would look more broken than a placeholder, and the search box stays visible above it.

The copy actions in `MyAdapter` append the new bean straight to `mList` without re-querying. Under a filter, that still gives the right result. The copy's name is the original name with "_副本" appended, so if the original matched the keyword, the copy's name matches too. The appended card therefore belongs in the filtered view. I leave both copy paths unchanged. The delete paths call `showListView`, which now re-applies the filter, so a deleted project disappears and the remaining matches stay.

"Clear history" deletes everything and then calls `showListView`. With or without a keyword the result is empty and the placeholder appears, which matches current behaviour. The search text stays in the box, which is harmless. Clearing it afterwards simply reloads the same empty list.

The file header says `showListView` queries all `DateBean` rows and installs a fresh adapter. It also says `initView` wires views and click handlers. Both statements need to mention that the rows are narrowed by the search text and that the search field and clear icon are now wired. The comment inside `showListView` about re-querying on every call still holds, but it should say that the query result is filtered before the adapter is set.

A test should check four things. With an empty search box, every row from `searchAll` reaches the adapter. A mixed-case keyword matches names case-insensitively. Surrounding spaces in the keyword are ignored. A keyword with no matches makes `mIdEmpty` visible and leaves the adapter count at zero. It should also confirm that clearing the field hides `mIdClear` and restores the full count. Another useful case is a delete under an active filter: afterwards the grid should show only the remaining matches, not the whole table. Callers that start the screen through `ActivityUtil.skipActivity`, or that build it in the home test, are unaffected, because nothing public changes and an empty field reproduces today's grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved projects as a grid that is reloaded from the database on every resume, and hosts
  * a side drawer with feedback, store update, agreement, privacy and exit entries. initView wires
- * the views and click handlers once in onCreate. showListView queries all DateBean rows and
- * installs a fresh MyAdapter whenever the data may have changed. MyAdapter binds each project's
+ * the views, the search field and the click handlers once in onCreate. showListView queries all
+ * DateBean rows, keeps those whose name contains the search text, and installs a fresh MyAdapter
+ * whenever the data or the search text may have changed. MyAdapter binds each project's
  * name, image count and last image, and offers copy, delete, preview and edit actions. These write
  * through DateBeanSqlUtil and then either append to the adapter's list or reload the whole grid.
  * On non-debug builds onCreate exits the app when the signature check fails.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -49,11 +52,14 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This activity handles clicks for the add button and the drawer entries itself in onClick. The
- * title bar and the grid rows use their own anonymous listeners.
+ * This activity handles clicks for the add button, the search clear icon and the drawer entries
+ * itself in onClick. The title bar, the search field and the grid rows use their own anonymous
+ * listeners.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -120,6 +126,28 @@
         mIdServer.setOnClickListener(this);
         mIdPrivate.setOnClickListener(this);
         mIdBtExit.setOnClickListener(this);
+        mIdClear.setOnClickListener(this);
+        // The clear icon only shows while there is search text to clear.
+        mIdClear.setVisibility(View.GONE);
+        mIdSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change re-filters the grid from the database, so the cards always match
+                // the text currently in the box.
+                mIdClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showListView();
+            }
+        });
         // The version label is the string resource followed directly by the version that PhoneUtil
         // reports, with no separator added here.
         mIdVersion.setText(getString(R.string.now_version) + PhoneUtil.getAPPVersion());
@@ -226,6 +254,11 @@
             case R.id.id_bt_exit:
                 MyApp.getInstance().exit();
                 break;
+            case R.id.id_clear:
+                // Clearing the text fires the search watcher, which hides this icon and reloads
+                // the full list.
+                mIdSearchEdit.getText().clear();
+                break;
             default:
                 break;
         }
@@ -252,13 +285,32 @@
     }
 
 
+    /**
+     * Keeps only the projects whose name contains the current search text, ignoring case and
+     * surrounding spaces. A blank search text returns the list unchanged.
+     */
+    private List<DateBean> filterByKeyword(List<DateBean> all) {
+        String keyword = mIdSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return all;
+        }
+        List<DateBean> result = new ArrayList<>();
+        for (DateBean bean : all) {
+            String name = bean.getDateName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     /**展示列表数据
      */
 
     private void showListView() {
-        // The list is queried again on every call. A new adapter is set in both branches, so an
-        // empty result also clears any rows left over from before.
-        List<DateBean> list = DateBeanSqlUtil.getInstance().searchAll();
+        // The list is queried again on every call and narrowed by the search text. A new adapter
+        // is set in both branches, so an empty result also clears any rows left over from before.
+        List<DateBean> list = filterByKeyword(DateBeanSqlUtil.getInstance().searchAll());
         if (list.size() == 0) {
             //如果没有数据则显示默认画面
             mIdEmpty.setVisibility(View.VISIBLE);
